When a multimap iterator walks single values, remove does not confirm that the list still holds the collection the iterator was built on, although hasNext and next do. A removal can therefore hit a stale collection and still lower the group's totalSize. Removal in this mode should fail with ConcurrentModificationException in that situation and leave the total alone.

Also tidy the class while there: the accounting for removing a whole key is written out twice, once for entries and once for keys, and the three modes are bare numbers. Entry and key iteration must behave as today.

The iterator serves three modes chosen by the constructor, and the integer in state picks the behaviour of hasNext, next and remove. What matters most here is the running totalSize on the group: every removal has to lower it by exactly the number of values that leave the multimap. So I look at remove first, and compare what it does in each mode with what the other two methods do.

In value mode, hasNext and next both call checkForComodification before they touch the delegate. That method refreshes the list through updateModCount and throws ConcurrentModificationException if the list's collection is no longer the instance saved in current. The value branch of remove has no such call. It goes directly to the delegate's remove, then decrements totalSize on the list's group and calls removeIfEmpty on the list.

The gap matters because the delegate is bound to the collection captured at construction, while the list can move on to another one. Suppose next returns a value, and before remove is called the key's values are dropped and new ones are stored under it, so the list now refers to a different collection. The delegate still works on the old collection, but the decrement lands on the shared total, and removeIfEmpty looks at a list that has nothing to do with the removed value.

I do not want to overstate this. Many standard collections have fail-fast iterators that would notice the old collection being cleared and throw on their own. That is a property of whichever collection is used, though, not something this class ensures. An iterator from a weakly consistent collection such as ConcurrentSkipListSet accepts the remove quietly, and then the total is wrong with no sign of it.

Take a group where one key has three values in collection A, and the iterator has returned the first of them. The key is then emptied and refilled with one value in collection B, so the total is 1. With a tolerant delegate, remove today does nothing useful to A and takes the total to 0 while B still holds a value. With the check in front, the list's collection is B, current is A, the exception is thrown, and the total stays at 1.

The check has to come before the delegate's remove rather than between it and the decrement. Checked afterwards, the stale collection would already be changed by the time the exception surfaces. Placed first, a failed removal leaves both the captured collection and the total as they were. I reuse checkForComodification as it stands, so remove gives the same guarantee as next and there is only one definition of stale.

That guarantee has a limit worth knowing. The comparison is by identity, so it catches a replaced collection, not one that was merely emptied in place and never replaced. In that second case the delegate is still the only judge, exactly as it is for next. Counting sizes before and after each removal would go further, but it makes remove stricter than its neighbours and costs a size call each time, so I leave it out.

There is one small shift in which exception wins. If remove is called with no preceding next and the list has also moved to another collection, the caller now gets ConcurrentModificationException where the delegate would have complained about its own state. Both are failures of the same call, and the new one names the more serious cause. When the collection is unchanged, the check passes and a misplaced remove is still judged by the delegate.

LazyListIterator extends this class and implements ListIterator, and since remove is final here it inherits the stricter behaviour. I think that is right: a list iterator over a stale collection is no safer than a plain one. After a removal that empties the list, the list probably keeps the same collection instance until new values arrive under the key, so ordinary remove loops should not trip the check. That is worth confirming against updateModCount and removeIfEmpty.

The other half of the work is the removal of a whole key. The entry branch and the key branch do the same things: refuse if current is null, remove through the delegate, subtract the collection's size from totalSize, clear the collection and reset current. They differ only in where the group comes from and in whether current is the collection itself or a map entry holding it. Two copies of accounting code are two chances to get the total wrong, so I want one private method that takes the group and works out the collection.

It is tempting to go further and store the collection in current for key mode as well, which would remove even that difference. But current is a public field and its documented content for keys is a Map.Entry, so other code may read it that way. I keep the content as it is and let the shared method unwrap the entry. The value has to be read before the delegate removes the entry, because an entry need not stay usable once it has left its map; the present key branch already takes that care and the shared path must too.

The order inside the shared path stays as it is now: null test, delegate removal, size, subtraction, clear, reset. If the delegate refuses, nothing has been counted and current is still set, as today. With a total of 5 and a key holding three values, removing through either an entry or a key gives 2 both before and after, leaves the collection empty, and makes a second remove in a row throw IllegalStateException with the same message.

For the modes I prefer named private int constants to an enum. The state field is a public int and changing its type could break code that reads it, whereas constants with the values 0, 1 and 2 change nothing for anyone outside. The switches can use them directly as case labels. The notes on what current holds in each mode belong beside those names, and hasNext becomes a single delegate call preceded by the check in value mode, since its first two branches are identical.

Tests should pin the stale case with a collection whose iterator does not fail fast, asserting both the exception and an unchanged total, because a fail-fast collection could pass without the check. Beside that I want an ordinary value removal that lowers the total by 1, and for entries and keys a removal of a key with several values, a remove before any next, and a double remove. Those last ones guard the merged path, where a slip would affect two modes at once.

@@ -15,26 +15,32 @@
 import java.util.Map;
 
 public class MultimapIterator implements Iterator {
-	// 0: entries of an AbstractSortedMapBase, 1: keys of a MultimapOwner, 2: values of a LazyList
-	public final int state;
+	// Entries of an AbstractSortedMapBase; current is the Collection<V> of the last entry.
+	private static final int ENTRIES = 0;
+	// Keys of a MultimapOwner; current is the Map.Entry<K, Collection<V>> of the last key.
+	private static final int KEYS = 1;
+	// Values of a LazyList; current is the Collection<V> captured at construction.
+	private static final int VALUES = 2;
+
+	public final int state; // ENTRIES, KEYS or VALUES
 	public final Object owner; // AbstractSortedMapBase or MultimapOwner<K> or LazyList<V>
 	public final Iterator delegate;
-	public Object current; // Collection<V> for 0 and 2; Map.Entry<K, Collection<V>> for 1
+	public Object current; // depends on state, see the constants above
 	
 	public MultimapIterator(AbstractSortedMapBase abstractSortedMapBase) {
-		this.state = 0;
+		this.state = ENTRIES;
 		this.owner = abstractSortedMapBase;
 		this.delegate = abstractSortedMapBase.map.entrySet().iterator();
 	}
 	
 	public MultimapIterator(MultimapOwner multimapOwner, Iterator iterator) {
-		this.state = 1;
+		this.state = KEYS;
 		this.owner = multimapOwner;
 		this.delegate = iterator;
 	}
 	
 	public MultimapIterator(LazyList lazyList) {
-		this.state = 2;
+		this.state = VALUES;
 		this.owner = lazyList;
 		this.current = lazyList.collection;
 		this.delegate = (lazyList.collection instanceof List) ? ((List) lazyList.collection).listIterator() : lazyList.collection.iterator();
@@ -42,25 +48,20 @@
 	
 	@Override
 	public final boolean hasNext() {
-		return switch(this.state) {
-			case 0 -> this.delegate.hasNext();
-			case 1 -> this.delegate.hasNext();
-			default -> {
-				this.checkForComodification();
-				yield this.delegate.hasNext();
-			}
-		};
+		if(this.state == VALUES)
+			this.checkForComodification();
+		return this.delegate.hasNext();
 	}
 	
 	@Override
 	public final Object next() {
 		switch(this.state) {
-			case 0 -> {
+			case ENTRIES -> {
 				Map.Entry<Object, Collection<?>> entry = (Map.Entry<Object, Collection<?>>) this.delegate.next();
 				this.current = entry.getValue();
 				return ((AbstractSortedMapBase) this.owner).checkForComodification(entry);
 			}
-			case 1 -> {
+			case KEYS -> {
 				Map.Entry<?, Collection<Object>> entry = (Map.Entry<?, Collection<Object>>) this.delegate.next();
 				this.current = entry;
 				return entry.getKey();
@@ -75,39 +76,12 @@
 	@Override
 	public final void remove() {
 		switch(this.state) {
-			case 0 -> {
-				// current is null until next runs and again after each remove, so a second remove
-				// in a row throws.
-				if(this.current == null) {
-					throw new IllegalStateException("no calls to next() since the last call to remove()");
-				} else {
-					this.delegate.remove();
-					GroupedMap group = ((AbstractSortedMapBase) this.owner).owner;
-					int size = ((Collection<Object>) this.current).size();
-					// Subtracts the whole collection's size before clearing it, e.g. a key with 3
-					// values lowers totalSize by 3.
-					group.totalSize -= size;
-					((Collection<Object>) this.current).clear();
-					this.current = null;
-				}
-			}
-			case 1 -> {
-				Map.Entry<?, Collection<Object>> entry = (Map.Entry<?, Collection<Object>>) this.current;
-				if(entry == null) {
-					throw new IllegalStateException("no calls to next() since the last call to remove()");
-				} else {
-					// Read before the delegate removes the entry so the collection can still be
-					// counted and cleared.
-					Collection<Object> value = entry.getValue();
-					this.delegate.remove();
-					GroupedMap group = ((MultimapOwner) this.owner).group;
-					int size = value.size();
-					group.totalSize -= size;
-					value.clear();
-					this.current = null;
-				}
-			}
+			case ENTRIES -> this.removeGroup(((AbstractSortedMapBase) this.owner).owner);
+			case KEYS -> this.removeGroup(((MultimapOwner) this.owner).group);
 			default -> {
+				// The list may have moved on to another collection since next; removing from the
+				// stale one must not touch totalSize.
+				this.checkForComodification();
 				// Removes exactly one value, so totalSize drops by 1; removeIfEmpty is then called
 				// on the list.
 				this.delegate.remove();
@@ -116,6 +90,27 @@
 				lazyList.removeIfEmpty();
 			}
 		}
+	}
+	
+	/**
+	 * Removes the key last reached by next together with all of its values, and lowers the
+	 * group's totalSize by their number. Only for ENTRIES and KEYS.
+	 */
+	private void removeGroup(GroupedMap group) {
+		// current is null until next runs and again after each remove, so a second remove in a
+		// row throws.
+		if(this.current == null)
+			throw new IllegalStateException("no calls to next() since the last call to remove()");
+		// Read before the delegate removes the entry so the collection can still be counted and
+		// cleared.
+		Collection<Object> values = (this.state == KEYS) ? ((Map.Entry<?, Collection<Object>>) this.current).getValue() : (Collection<Object>) this.current;
+		this.delegate.remove();
+		int size = values.size();
+		// Subtracts the whole collection's size before clearing it, e.g. a key with 3 values
+		// lowers totalSize by 3.
+		group.totalSize -= size;
+		values.clear();
+		this.current = null;
 	}
 	
 	/**
@@ -130,7 +125,7 @@
 	}
 	
 	public MultimapIterator(LazyList lazyList, ListIterator iterator) {
-		this.state = 2;
+		this.state = VALUES;
 		this.owner = lazyList;
 		this.current = lazyList.collection;
 		this.delegate = iterator;
